The history summary list treats any changed aggregate as a brand new row. When fresh numbers arrive for an aggregate that is already on screen, for example the same category with an updated value, the list removes the old row and inserts a new one, so the row flickers or slides instead of just showing the new text. Rows should keep their place when only their values change, and only the parts that actually changed should be redrawn. The first row must still hide its second subtext when that text is blank.

Today both methods of DIFF_CALLBACK compare the two HistoryAggregateItem instances with equals. The comment above the callback already admits the consequence: an item whose fields change counts as a different item, and DiffUtil turns that into a removal plus an insertion. For a history summary, this is the usual case rather than a rare one. The fragment calls submitList with a freshly built aggregate list whenever it reloads. Any aggregate whose numbers moved therefore loses its row and gets a new one, and the item animator plays a remove and an add instead of a quiet update.

The root cause is that areItemsTheSame answers the wrong question. It should ask whether two items stand for the same row. It should not ask whether they are identical. Whether they are identical is the job of areContentsTheSame. Of the fields the adapter binds, text goes into titleView, which is inflated from R.id.textName. That field is the row's name, and it is the natural identity. The subtext and subtext2 fields are the values that change from one load to the next. So I make areItemsTheSame compare only first.text with second.text, using Objects.equals so a null text on either side does not throw. areContentsTheSame stays on equals, so any difference in the item, including fields the row does not show, still counts as a change.

Once items can be "the same but changed", I can also avoid rebinding the whole row. DiffUtil.ItemCallback offers getChangePayload, and ListAdapter passes its result through to onBindViewHolder as a payload. I compute a small bitmask: PAYLOAD_SUBTEXT when subtext differs and PAYLOAD_SUBTEXT2 when subtext2 differs. Both compare through Objects.equals. The title never needs a bit, because identity already guarantees the two texts are equal. When the mask comes out zero, the items differ only in fields the row does not display. I then return null, and RecyclerView falls back to a full bind. That is the safe choice, and it matches what happens today for such an item apart from the row now keeping its position.

I could instead keep equals for identity and simply drop the comment. That changes nothing for the user. I could also have areContentsTheSame compare only the three shown fields. But that would hide changes in other fields the item might carry, and later bind code could start reading them. Keeping equals for contents and narrowing only the identity is the smallest change that fixes the flicker.

On the bind side, a second override of onBindViewHolder takes the payload list. The raw List in its signature matches the erased signature of the base adapter, because this class extends the raw ListAdapter. An empty list means RecyclerView wants a full bind, so I delegate to the two-argument method. Several payloads can pile up when more than one update lands before the row is bound again. I OR them together, because getItem(position) already returns the latest item and each bit only says which view to refresh. If anything in the list is not an Integer, the payload did not come from this adapter, and I fall back to a full bind rather than guess.

To keep the partial and full paths identical per view, I move the per-view code into two private static helpers. bindSubtext sets endView from item.subtext. bindSubtext2 holds the existing blank check unchanged: GONE (8) when StringUtils.isBlank(subtext2), otherwise VISIBLE (0) plus setText. The comment about undoing a hide left over from a recycled holder stays true, and in the partial path it matters just as much. A row can go from a blank subtext2 to a real one without being recycled, and the view has to reappear.

The two-argument onBindViewHolder then sets the title and calls both helpers. It does the same work in the same order as now, so the direct call in the binding convention test, onBindViewHolder(row, 0), still gets a fully bound row. onCreateViewHolder, the view checks and the constructor do not change. Callers keep constructing the adapter with no arguments and calling submitList.

Here is a first example. The old list holds an item with text "Gas", subtext "12 kWh" and a blank subtext2. The new list holds "Gas", "13 kWh" and a blank subtext2. Under the present lines areItemsTheSame returns false, and DiffUtil dispatches a removal at 0 and an insertion at 0. Under the new lines areItemsTheSame is true and areContentsTheSame is false. getChangePayload returns 1, and the partial bind only calls setText("13 kWh") on endView. The title and the hidden subtext2 view are left alone.

Here is a second example. "Gas" keeps subtext "12 kWh", but subtext2 changes from blank to "peak". Today that is again a remove plus an insert. With the change the payload is 2, and bindSubtext2 sets the start view VISIBLE and fills it with "peak". In the reverse direction the view is set to GONE. If both subtexts change at once, the mask is 3 and both helpers run.

There is one edge case to consider. If the list ever held two aggregates with the same text, DiffUtil would still produce a correct final list. areContentsTheSame and the binds always use the current item, so the result is right even though the pairing of rows is arbitrary. The aggregates are probably keyed by their name, so I do not expect duplicates, but nothing breaks if they occur. A null text on both sides counts as the same item, which is also harmless.

The import of java.util.List and java.util.Objects is the only new dependency. Both belong to the standard library. I put them in their own group after the android imports. The payload constants are private, because nothing outside the adapter should depend on them. DIFF_CALLBACK keeps its name and public static type, because other code may refer to it.

A test should pin down the identity rule and the payloads. It should check that areItemsTheSame is true for two items with the same text and different subtexts, and false for different texts. getChangePayload should return 1, 2 or 3 for the matching changes and null when only unseen fields differ. A bind test can build a holder the way the existing convention test does, bind a blank subtext2, and then call the payload overload with a list holding 2 and an item whose subtext2 is set. It should then assert that startView is visible and shows the new text.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.Objects;
+
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,16 +24,22 @@
 import com.zenbetor.vicare.R;
 
 public final class HistoryAggregateAdapter extends ListAdapter {
+    // Bits of the change payload; each names one view whose text differs between the old and the
+    // new item and so has to be rebound.
+    private static final int PAYLOAD_SUBTEXT = 1;
+    private static final int PAYLOAD_SUBTEXT2 = 2;
+
     /**
-     * Both callbacks use equals, so an item whose fields change counts as a different item, and
-     * DiffUtil treats it as a removal plus an insertion rather than an in-place change.
+     * Items are the same row when their main text matches, so a row whose subtexts change keeps its
+     * place and is updated in place. areContentsTheSame still uses equals, and getChangePayload
+     * reports which subtexts differ so only those views are rebound.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
             HistoryAggregateItem first = (HistoryAggregateItem) oldItem;
             HistoryAggregateItem second = (HistoryAggregateItem) newItem;
-            return first.equals(second);
+            return Objects.equals(first.text, second.text);
         }
 
         @Override
@@ -38,6 +47,21 @@
             HistoryAggregateItem first = (HistoryAggregateItem) oldItem;
             HistoryAggregateItem second = (HistoryAggregateItem) newItem;
             return first.equals(second);
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            HistoryAggregateItem first = (HistoryAggregateItem) oldItem;
+            HistoryAggregateItem second = (HistoryAggregateItem) newItem;
+            int changed = 0;
+            if (!Objects.equals(first.subtext, second.subtext)) {
+                changed |= PAYLOAD_SUBTEXT;
+            }
+            if (!Objects.equals(first.subtext2, second.subtext2)) {
+                changed |= PAYLOAD_SUBTEXT2;
+            }
+            // Only fields that are not shown differ: null asks RecyclerView for a full bind.
+            return changed == 0 ? null : Integer.valueOf(changed);
         }
     };
 
@@ -88,19 +112,53 @@
         HistoryAggregateItem item = (HistoryAggregateItem) getItem(position);
         NavigationBarBinding binding = aggregateViewHolder.binding;
         binding.titleView.setText(item.text);
+        bindSubtext(binding, item);
+        bindSubtext2(binding, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not make.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        // The title is the row's identity, so it never differs between the old and new item.
+        AggregateViewHolder aggregateViewHolder = (AggregateViewHolder) holder;
+        HistoryAggregateItem item = (HistoryAggregateItem) getItem(position);
+        NavigationBarBinding binding = aggregateViewHolder.binding;
+        if ((changed & PAYLOAD_SUBTEXT) != 0) {
+            bindSubtext(binding, item);
+        }
+        if ((changed & PAYLOAD_SUBTEXT2) != 0) {
+            bindSubtext2(binding, item);
+        }
+    }
+
+    private static void bindSubtext(NavigationBarBinding binding, HistoryAggregateItem item) {
         ((TextView) binding.endView).setText(item.subtext);
+    }
+
+    private static void bindSubtext2(NavigationBarBinding binding, HistoryAggregateItem item) {
         String subtext2 = item.subtext2;
         TextView subtextView = (TextView) binding.startView;
         // A blank subtext2 hides the view with GONE (8) so it takes no space. Otherwise the view
         // is set to VISIBLE (0) and filled, which also undoes a hide left over from a recycled
-        // holder.
+        // holder or from an earlier blank value of the same row.
         if (StringUtils.isBlank(subtext2)) {
             subtextView.setVisibility(8);
         } else {
             subtextView.setVisibility(0);
             subtextView.setText(subtext2);
         }
-
     }
 
     public HistoryAggregateAdapter() {
